Several of the RNA-seq file rule tests pin a rule from one side only. The GFF3 test only uses prefixed IDs, so nothing checks that an ID without a prefix is kept whole. The STAR test never shows keys and values losing padding. The exon overlap case touches E2 by one base but has no read that stops one base short. The archive name is checked for pair 2 only. The MD5 test never shows the extension filter working inside a subfolder. Each rule should also be checked from its other side, so that an off-by-one or over-eager filter is caught.

The test class checks parsing and lookup rules the RNA-seq jobs build on, and every case there asserts what happens to the input that is present. What it rarely asserts is the nearest input that should come out differently, and that is where regressions in this kind of code tend to hide: a boundary moved by one, a prefix stripped too eagerly, a filter that only applies at the top of a folder tree. I want to add those contrasting inputs, staying with the methods the tests already call in the way they already call them.

Start with GFF3. The existing case writes rows whose IDs all carry a prefix such as Gene: or Transcript:, and asserts that getIDs returns them with the text up to the colon dropped. That says nothing about an ID that has no colon at all. A plain WormBase gene ID like WBGene00000002 should probably be kept exactly as written, and if the stripping logic were ever changed to, say, always cut at some position or drop the first token, the current test would not notice. I add a separate test with unprefixed IDs rather than mixing one into the existing file, because the existing assertion on getIDs lists exact values in order and I do not want to disturb what it pins.

That same new GFF3 file is a good place to make the "first row keeps it" rule explicit with plain IDs. In the existing test the CDS rows reduce to Y1.1a and getEntry still returns the mRNA, so the first row wins and the ID appears once in getIDs. I write two gene rows with the same ID and different Name values, first and second, and expect getIDs to list WBGene00000002 once, followed by Z2.1, and getEntry to return the entry whose Name is first. The mRNA row carries Parent=WBGene00000002, and I assert that value comes back unchanged, which mirrors the existing check that Parent keeps its prefix.

For the STAR log, the current test parses a class-path resource and checks three values plus the size. Its name promises trimmed entries, yet the resource's exact padding is not in view of the assertions, so whether trimming actually happens on both sides of the bar is only implied. I add a test that builds the log text inline: a key indented with many spaces before the bar, a tab after it, a section title with no bar, and a value with trailing spaces. The expected map has the two keys without leading spaces and values without the tab or trailing blanks, and a size of 2 because the bar-less title is dropped as UNIQUE READS: is dropped in the resource test.

For example, under parsing that trims, the line with three leading spaces, then "Uniquely mapped reads number |", a tab and "17020" followed by two spaces must yield the key "Uniquely mapped reads number" mapped to "17020". If trimming were lost on the value side, the map would hold "17020" with the spaces and the assertion would fail; if it were lost on the key side, map.get would return null.

The exon overlap test is the most interesting boundary. E2 sits at 400-499. g2's second mate starts at 351 with 50M, so it covers 351-400 and reaches E2 by exactly one base, and the test expects it counted. There is no pair that ends at 399, so an implementation that counted anything ending within one base of an exon, or used an inclusive end off by one in the other direction, would still pass. I add a pair g3 whose first mate is 300 with 50M, covering 300-349 like g1's and g2's first mates, and whose second mate starts at 351 with 49M, covering 351-399.

I choose 351 with 49M rather than 350 with 50M on purpose. g2 already shows that bases 351-400 touch nothing but E2, since the counts come out as 0, 1, 0. Starting g3's second mate at 351 keeps it inside a range the test itself has already shown to be free of E1 and E3, so the only difference between g2 and g3 is the last base, 400. The template length for g3 is 100, from 300 through 399, and the flags, mapping quality and HI tag follow g2's lines. The SAM stays queryname-sorted because g3 comes after g2.

With g3 in the file, nonOverlappingExonReadCounts should still return 1, and the per-exon counts should still be 0, 1, 0. Under the present lines there is no g3 and the result is 1; under the new lines the result must remain 1, which is exactly what pins the boundary. The comments that describe the reads and the one that says only g2 is counted need to mention g3, otherwise they would describe a file that no longer matches what is written.

The FASTQ archive case checks archiveFilename only for pair 2, with and without the .gz ending. Pair 1 is the one the same test then writes by hand as S1.pair1.fastq.gz, so I add the two pair 1 names as well. That ties the name the helper builds to the name the test file uses, and it catches a mix-up where the pair number is shifted or hard-coded. I leave readLength alone: the comment says the result is r1's length while r1 is also the longer read, and I do not want to guess whether the rule is "first read" or "longest read".

For MD5 sums, the existing test shows that the WIG subfolder is scanned, because x.bw is found there, and that a.wig at the top is left out by its extension. It does not show that the extension filter also applies inside the subfolder. A walk that filtered only the top level and took everything below would pass today. I write WIG/x.txt with the same "abc" content as a.bam before calculate runs, and then assert that getMD5 for it gives an empty string, the same answer a.wig gets.

I give x.txt the content "abc" rather than leaving it empty so that, if it were wrongly hashed, the digest would be the known 900150983cd24fb0d6963f7d28e17f72 rather than something that could be confused with a missing entry. The existing assertions on getBAMFiles and getBigWigFiles stay as they are; x.txt is neither a BAM nor a bigwig name, so those lists should be unaffected, and keeping those checks means a filter that let .txt through into either list would also fail.

I considered adding a .bam file inside the subfolder to the MD5 case as well, but that would change getBAMFiles to a two-element list whose order depends on how the tree is walked, and nothing in the test settles that order. Similarly I leave the GTF case of ExonicBam untouched, since its expected read names come from resources and a new contrasting input would need a second annotation file.

None of this changes any production code or any existing assertion. Every check that is there today stays, two new test methods appear, and three existing methods gain inputs or assertions that sit on the far side of the rule each one already tests.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	public void gff3KeepsIdsWithoutAPrefixWholeAndTheFirstRowOfARepeatedId() throws Exception {
+		File gff = tmp.newFile("plain.gff3");
+		// No ID here carries a prefix. The second gene row repeats the first one's ID.
+		Files.writeString(gff.toPath(), "##gff-version 3\n"
+				+ "II\tWormBase\tgene\t10\t90\t.\t-\t.\tID=WBGene00000002;Name=first\n"
+				+ "II\tWormBase\tgene\t200\t290\t.\t-\t.\tID=WBGene00000002;Name=second\n"
+				+ "II\tWormBase\tmRNA\t10\t90\t.\t-\t.\tID=Z2.1;Parent=WBGene00000002\n");
+		GFF3 model = new GFF3(gff.getPath());
+		// Without a colon the ID is kept as written, and the repeated ID is listed once.
+		assertEquals(List.of("WBGene00000002", "Z2.1"), List.copyOf(model.getIDs()));
+		// The first row keeps the ID, as the mRNA kept it against the CDS rows above.
+		assertEquals("first", model.getEntry("WBGene00000002").attributes.get("Name"));
+		assertEquals("WBGene00000002", model.getEntry("Z2.1").attributes.get("Parent"));
+	}
+
+	@Test
 	public void starLogLinesWithOneBarBecomeTrimmedEntries() throws Exception {
 		// The extra line has two bars and must be dropped.
 		HashMap<String,String> map = StarLogFile.parse(Files.readString(resource("Log.final.out").toPath())
@@ -85,21 +101,37 @@
 	}
 
 	@Test
+	public void starLogKeysAndValuesLoseTheirPadding() throws Exception {
+		// Keys are indented and values padded; the section title has no bar and is dropped.
+		HashMap<String,String> map = StarLogFile.parse("                          Started job on |\tDec 17 10:00:00\n"
+				+ "                          UNIQUE READS:\n"
+				+ "   Uniquely mapped reads number |\t17020  \n");
+		assertEquals("Dec 17 10:00:00", map.get("Started job on"));
+		assertEquals("17020", map.get("Uniquely mapped reads number"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
 	public void exonOverlapUsesAlignedBlocksNotTheIntronGap() throws Exception {
 		File sam = tmp.newFile("gap.sam");
 		// g1's first mate covers 300-349 and 550-599 around a 350-549 gap. Its second mate covers
 		// 320-349 and 570-589 around 350-569. So E2 at 400-499 falls inside both gaps. g2's second
-		// mate spans 351-400 and touches E2 at 400.
+		// mate spans 351-400 and touches E2 at 400. g3's second mate spans 351-399 and stops one
+		// base short of E2.
 		String s50 = "A".repeat(50), q50 = "I".repeat(50);
-		// both mates skip E2 (400-499) inside their N gap; g2's second mate reaches E2 by one base
+		String s49 = "A".repeat(49), q49 = "I".repeat(49);
+		// both mates skip E2 (400-499) inside their N gap; g2's second mate reaches E2 by one base,
+		// g3's misses it by one
 		Files.writeString(sam.toPath(), "@HD\tVN:1.6\tSO:queryname\n@SQ\tSN:chrI\tLN:1000\n"
 				+ "g1\t99\tchrI\t300\t255\t50M200N50M\t=\t320\t300\t" + "A".repeat(100) + "\t" + "I".repeat(100) + "\tHI:i:1\n"
 				+ "g1\t147\tchrI\t320\t255\t30M220N20M\t=\t300\t-300\t" + s50 + "\t" + q50 + "\tHI:i:1\n"
 				+ "g2\t99\tchrI\t300\t255\t50M\t=\t351\t101\t" + s50 + "\t" + q50 + "\tHI:i:1\n"
-				+ "g2\t147\tchrI\t351\t255\t50M\t=\t300\t-101\t" + s50 + "\t" + q50 + "\tHI:i:1\n");
+				+ "g2\t147\tchrI\t351\t255\t50M\t=\t300\t-101\t" + s50 + "\t" + q50 + "\tHI:i:1\n"
+				+ "g3\t99\tchrI\t300\t255\t50M\t=\t351\t100\t" + s50 + "\t" + q50 + "\tHI:i:1\n"
+				+ "g3\t147\tchrI\t351\t255\t49M\t=\t300\t-100\t" + s49 + "\t" + q49 + "\tHI:i:1\n");
 		File bam = RNASeqFileJobsTest.bam(sam, new File(tmp.getRoot(), "gap.bam"));
 		NonOverlapping exons = new NonOverlapping(resource("NonOverlappingExons.gff3"));
-		// Only g2 is counted; g1's aligned blocks touch no exon.
+		// Only g2 is counted; g1's aligned blocks touch no exon and g3 ends at 399, before E2.
 		assertEquals(1, PairedEndBAM.nonOverlappingExonReadCounts(bam, exons));
 		// Counts follow the order getAll gives, here E1, E2, E3.
 		int[] counts = exons.getAll().stream().mapToInt(a -> ((Exon)a).count).toArray();
@@ -122,6 +154,9 @@
 		assertEquals("S1.pair2.fastq.gz", FastqArchiveFile.archiveFilename("S1", 2, false));
 		// A true last argument drops .gz from the name.
 		assertEquals("S1.pair2.fastq", FastqArchiveFile.archiveFilename("S1", 2, true));
+		// Pair 1 follows the same pattern; its gzipped name is the file written below.
+		assertEquals("S1.pair1.fastq.gz", FastqArchiveFile.archiveFilename("S1", 1, false));
+		assertEquals("S1.pair1.fastq", FastqArchiveFile.archiveFilename("S1", 1, true));
 		File gz = tmp.newFile("S1.pair1.fastq.gz");
 		try (PrintStream out = new PrintStream(new GZIPOutputStream(new FileOutputStream(gz)))) {
 			out.print("@r1\nACGTACGTAC\n+\nIIIIIIIIII\n@r2\nACG\n+\nIII\n");
@@ -139,6 +174,8 @@
 		Files.writeString(new File(dir, "a.wig").toPath(), "abc");
 		new File(dir, "WIG").mkdir();
 		Files.writeString(new File(dir, "WIG/x.bw").toPath(), "");
+		// same content as a.bam, but an extension that was not asked for
+		Files.writeString(new File(dir, "WIG/x.txt").toPath(), "abc");
 		MD5sum cell = new MD5sum();
 		// The cell takes the string form of calculate's result. The WIG subfolder is scanned,
 		// while a.wig is left out by its extension.
@@ -146,6 +183,8 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", cell.getMD5(new File(dir, "a.bam").getPath()));
 		// A path without a digest gives an empty string, not null.
 		assertEquals("", cell.getMD5(new File(dir, "a.wig").getPath()));
+		// The extension filter holds inside the subfolder too.
+		assertEquals("", cell.getMD5(new File(dir, "WIG/x.txt").getPath()));
 		// Files are split by extension into the BAM list and the bigwig list.
 		assertEquals(List.of(new File(dir, "a.bam").getPath()), cell.getBAMFiles());
 		assertEquals(List.of(new File(dir, "WIG/x.bw").getPath()), cell.getBigWigFiles());
